Every screen built through createContentView is pushed below the status bar on API 23 and later, and gets a white background if it has none. Screens shown as floating dialogs, or whose layout already handles the status bar, have no way to avoid this or choose another fill colour. Subclasses need to control this treatment without changing the default for existing screens.

Today applyTopPadding runs for every view inflated by createContentView. When the SDK level is 23 or higher, it adds ThemeUtil.getStatusBarHeight to the view's existing top padding. If the view has no background, it also calls setBackgroundColor(Color.WHITE). Neither step can be switched off or tuned. Several fragments, such as HuaweiLoginFragment and WeiboBindFragment, pass dialog-style layouts to createContentView. For a dialog that floats in the middle of the screen, a status-bar-sized gap at its top and a forced opaque white fill are probably unwanted. A subclass can't cleanly undo either afterwards. It would have to recompute the status bar height to subtract it, and it can't tell the forced white apart from a background it set itself.

I want two overridable hooks in the same style as handleError and onBackPressed, which subclasses already override. The first is shouldPadStatusBar, which returns true by default. When it returns false, applyTopPadding leaves the view entirely alone: no extra padding and no fallback background. The second is getStatusBarFallbackColor, which returns Color.WHITE by default. It is the colour given to background-less content when padding does apply. I considered an overload of createContentView that takes a flag. However, subclasses already call the three-argument form, and every one of them would have to choose between two entry points. A hook keeps the existing call sites unchanged and lets the decision live with the fragment class.

Take a dialog layout with a top padding of 16 and no background, on API 23 with a 72-pixel status bar. Under the present lines it ends up with top padding 88 and a white background. With the new lines, a subclass returning false from shouldPadStatusBar keeps top padding 16 and a null background. A subclass that keeps padding but returns Color.TRANSPARENT from getStatusBarFallbackColor gets 88 with a transparent colour drawable. A fragment that overrides nothing still gets 88 and white, exactly as before. Below API 23 the condition short-circuits on the SDK check, so neither hook is consulted and nothing changes there.

Other behaviour stays put. The hooks are called from within applyTopPadding, which sits inside createContentView's try block, so an exception thrown by an override is swallowed and printed like any other setup failure. The fallback colour is only asked for when the view's background is null, so layouts with their own background are never recoloured. The touch listener and the bottom background are applied independently of these hooks. RegionListFragment builds its own FragmentLayout and doesn't go through createContentView, so it is unaffected. The top-of-file description of createContentView still holds for the default behaviour.

A test should pin down three cases on API 23. A plain subclass still gets the status bar height added and a white fill. A subclass returning false keeps its original padding and null background. A subclass overriding only the colour gets the padding plus that colour. A fourth check on a lower SDK level should confirm that padding and background are untouched.

@@ -58,6 +58,23 @@
      */
     protected FragmentLayout layout;
 
+    /**
+     * Whether createContentView pads the content below the status bar on API 23 and later.
+     * Subclasses whose content already handles the status bar, or that are shown as a floating
+     * dialog, can return false to keep the layout's own top padding and background.
+     */
+    protected boolean shouldPadStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color given to content that has no background of its own when it is padded below the status
+     * bar. Plain white by default.
+     */
+    protected int getStatusBarFallbackColor() {
+        return Color.WHITE;
+    }
+
     protected View createContentView(LayoutInflater aInflater, ViewGroup aContainer, int aResource) {
         // Any failure while inflating or setting up is printed and swallowed, so the caller still
         // gets the wrapper, which may be empty.
@@ -79,14 +96,15 @@
     @TargetApi(23)
     private void applyTopPadding(View v) {
         // From API 23 the top padding grows by the status bar height, for example 16 plus a
-        // 72-pixel bar gives 88, and content without a background gets plain white.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // 72-pixel bar gives 88, and content without a background gets the fallback color, white
+        // unless a subclass picks another. A subclass that opts out keeps its layout untouched.
+        if (Build.VERSION.SDK_INT >= 23 && shouldPadStatusBar()) {
             v.setPadding(v.getPaddingLeft(),
                     v.getPaddingTop() + ThemeUtil.getStatusBarHeight(getActivity()),
                     v.getPaddingRight(),
                     v.getPaddingBottom());
             if (v.getBackground() == null) {
-                v.setBackgroundColor(Color.WHITE);
+                v.setBackgroundColor(getStatusBarFallbackColor());
             }
         }
     }
